The WebRTC live tests check very little of the behaviour they exercise. The viewer count is followed through a single change. The chat is checked with a single message. Nothing checks that the page stops polling the media server's statistics once the viewer leaves it. A poll left running would keep hitting the server for a page nobody is watching.

The tests should also show that the count keeps following the server across successive polls, that chat messages appear in the order they were sent, and that leaving the page ends the polling.

Today the suite holds two tests. The first starts a broadcast on news501 and opens the older detail page for item 501. It waits for the viewer count to read 1.2k, then raises the stored webrtc_viewers to 2500 and advances the main looper by thirty seconds. It waits for 2.5k and asserts exactly two statistics requests. The second test signs in, opens the chat through fullscreen, sends one message, and checks the row's text, the display name and that the input is cleared.

Both tests stop after the first interesting step. A count that updates once could still fail to update again. For example, the poll might be scheduled once rather than repeated, or re-posted only when the value changes. A chat that shows one message says nothing about ordering, because with a single row any order is correct. The polling also has no end condition under test. A player that keeps its statistics handler alive after the activity finishes would pass both tests and still poll the server forever.

I plan three new tests. The first follows the count through two polls: 2500 and then 3100, expecting 2.5k and then 3.1k. The existing comments say thirty seconds on the main looper let the player poll once more and that the first read counts as one request. So after two advances the request count should be exactly three.

The second opens the page, waits for the seeded 1.2k, and asserts one statistics request. It then finishes the activity the way the back button would, settles, and advances two full poll periods. The request count must still be one. Two periods rather than one make sure that both a poll already pending and any poll it would schedule are covered.

The third sends two messages in turn and waits for each to appear. It checks that row 0 holds the first and row 1 the second, that both rows carry the same sender name, and that the input is empty at the end.

Writing these inline would repeat the same four or five lines many times. These are the lookup of the broadcast record, the thirty-second idle, the filter over requests, the typing and clicking into the chat, and the cast to a row's TextView. So I factor them into small private helpers: storeViewers, waitOnePoll, statisticsRequests, send and rowText. The request path becomes a constant next to the class declaration, since three tests now compare against it.

The existing two tests are rewritten onto these helpers without changing a single expectation. The first still waits for 1.2k and then 2.5k and still asserts two requests. The second still asserts the message text, the name "Ayu Lestari" and the cleared input. The chat test keeps its own reference to the input field because it still checks that the field is empty afterwards.

An alternative would be to fold the extra polls and messages into the existing tests. I keep them separate because each new case pins down a different promise. If polling stops early, a combined test would fail at 3.1k and mask whether the chat ordering works. Separate names also say what broke.

For the polling-stops case, I could drive the lifecycle more finely, say by pausing the activity rather than finishing it. But the concrete requirement is about leaving the page. Pausing might legitimately keep polling in a future design, for instance in picture-in-picture, while a finished page never should. I therefore reach the activity through player.requireActivity() and call finish(), then settle() as the other helpers do. I avoid depending on how launch hands out the activity, since the returned fragment is all playOnTheOlderVideoPage exposes and LiveRulesTest relies on that signature.

On static versus instance helpers: launch, settle and await are called from static methods here, so they are static in the base class. backend() and logInAsAyu() are only called from instance methods, so I cannot be sure they are static. The helpers that touch backend() are instance methods. send, rowText and waitOnePoll touch only views and the looper, so they can be static like the existing view helpers.

In the new chat test I avoid writing a person's name again. Instead I assert that row 1's name equals row 0's. Since both messages come from the same signed-in account, this checks the same thing without duplicating the literal. The existing assertion already pins the actual value.

Some edge cases matter. findViewHolderForAdapterPosition can return null for rows not laid out. With two short messages in a fresh list both rows fit, and the await for the item count settles layout first, so rowText can dereference directly. Resetting FirebaseDatabase before signing in keeps the list empty at the start, so counts of 1 and 2 are exact. The @After still stops the news501 broadcast and runs leaveNothingBehind, so the finished-page test leaves no broadcast behind. The @Before clears the static viewer-count client, so each new test builds its client against its own backend address.

With example values, the present first test yields 1.2k, then 2.5k after storing 2500 and one thirty-second advance, with two requests. The new multi-poll test additionally stores 3100 and advances again. Under a repeating poll it shows 3.1k with three requests. Under a one-shot poll it would stay at 2.5k, and the await for 3.1k would fail.

For the leave test, a correct player makes one request, then zero more across sixty seconds after finish(), so the count stays at 1. A player whose handler outlives its view would show 3 after those two advances. The header comment gains a sentence on the polling ending with the page, and the inline comment on the thirty-second idle moves into waitOnePoll's doc comment so it stays true.

@@ -1,5 +1,7 @@
 /*
  * Plays a live item over WebRTC on the older detail page and checks its viewer count and its chat.
+ * The count must follow every poll of the media server, the polling must end with the page, and
+ * chat messages must appear in the order they were sent.
  * The static helpers are shared with LiveRulesTest. playOnTheOlderVideoPage launches the page and
  * waits for a resumed LiveDemoWebrtcFragment. openChat goes fullscreen to reveal the chat panel,
  * and viewerCount reads the count only while its layout is visible. Each test starts a broadcast
@@ -36,6 +38,10 @@
 import org.junit.Test;
 
 public class LiveWebrtcTest extends AppTest {
+
+    /** The request the player makes each time it polls the statistics of news501. */
+    private static final String STATISTICS_REQUEST =
+            "GET WebRTCAppEE/rest/v2/broadcasts/news501/broadcast-statistics";
 
     /**
      * The app keeps its viewer-count client for the life of its process; the test sandbox
@@ -94,6 +100,33 @@
         return layout.getVisibility() == View.VISIBLE ? ((TextView) player.getView().findViewById(R.id.count)).getText().toString() : "";
     }
 
+    /** Sets the stored viewer count of the news501 broadcast, which the next poll reads. */
+    private void storeViewers(int viewers) {
+        backend().store().find("broadcasts", "stream_id", "news501").addProperty("webrtc_viewers", viewers);
+    }
+
+    /** Thirty seconds on the main looper, in which the player polls the statistics once more. */
+    private static void waitOnePoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    private long statisticsRequests() {
+        return backend().requests().stream().filter(r -> r.equals(STATISTICS_REQUEST)).count();
+    }
+
+    /** Types a message into the chat's input and sends it, as a viewer does. */
+    private static void send(View chat, String message) {
+        EditText input = chat.findViewById(R.id.messageEditText);
+        input.requestFocus();
+        input.setText(message);
+        chat.findViewById(R.id.sendButton).performClick();
+    }
+
+    private static String rowText(RecyclerView messages, int position, int viewId) {
+        View row = messages.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void aLiveStreamPlaysOverWebRtcAndItsViewerCountFollowsTheMediaServer() {
         WebRTCClient.startBroadcast(LiveDemoWebrtcFragment.SERVER_URL, "news501");
@@ -102,14 +135,45 @@
         await("the viewer count", () -> viewerCount(player).equals("1.2k"));
 
         // Raising the stored webrtc_viewers to 2500 must show as 2.5k after the next poll.
-        backend().store().find("broadcasts", "stream_id", "news501").addProperty("webrtc_viewers", 2500);
-        // Thirty seconds on the main looper let the player poll the statistics once more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        storeViewers(2500);
+        waitOnePoll();
         await("the new viewer count", () -> viewerCount(player).equals("2.5k"));
         // Exactly two statistics requests: the first read, and one after the thirty-second
         // advance.
-        assertEquals(2, backend().requests().stream()
-                .filter(r -> r.equals("GET WebRTCAppEE/rest/v2/broadcasts/news501/broadcast-statistics")).count());
+        assertEquals(2, statisticsRequests());
+    }
+
+    @Test
+    public void theViewerCountFollowsEachPollOfTheMediaServer() {
+        WebRTCClient.startBroadcast(LiveDemoWebrtcFragment.SERVER_URL, "news501");
+        LiveDemoWebrtcFragment player = playOnTheOlderVideoPage(501);
+        await("the viewer count", () -> viewerCount(player).equals("1.2k"));
+
+        storeViewers(2500);
+        waitOnePoll();
+        await("the first new viewer count", () -> viewerCount(player).equals("2.5k"));
+        // A second change must show too: the poll repeats rather than running once.
+        storeViewers(3100);
+        waitOnePoll();
+        await("the second new viewer count", () -> viewerCount(player).equals("3.1k"));
+        // One request per poll: the first read, and one after each thirty-second advance.
+        assertEquals(3, statisticsRequests());
+    }
+
+    @Test
+    public void leavingThePageStopsPollingTheMediaServer() {
+        WebRTCClient.startBroadcast(LiveDemoWebrtcFragment.SERVER_URL, "news501");
+        LiveDemoWebrtcFragment player = playOnTheOlderVideoPage(501);
+        await("the viewer count", () -> viewerCount(player).equals("1.2k"));
+        assertEquals(1, statisticsRequests());
+
+        // The viewer leaves the page the way the back button does, by finishing it.
+        player.requireActivity().finish();
+        settle();
+        // Two more poll periods pass without the page; neither may reach the media server.
+        waitOnePoll();
+        waitOnePoll();
+        assertEquals(1, statisticsRequests());
     }
 
     @Test
@@ -122,16 +186,35 @@
         View chat = openChat(playOnTheOlderVideoPage(501));
 
         EditText input = chat.findViewById(R.id.messageEditText);
-        input.requestFocus();
-        input.setText("Hello from the stands");
-        chat.findViewById(R.id.sendButton).performClick();
+        send(chat, "Hello from the stands");
         RecyclerView messages = chat.findViewById(R.id.messageRecyclerView);
         await("the message in the chat", () -> messages.getAdapter().getItemCount() == 1);
-        View row = messages.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Hello from the stands", ((TextView) row.findViewById(R.id.messageTextView)).getText().toString());
+        assertEquals("Hello from the stands", rowText(messages, 0, R.id.messageTextView));
         // The row shows the signed-in account's display name next to the message.
-        assertEquals("Ayu Lestari", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("Ayu Lestari", rowText(messages, 0, R.id.nameTextView));
         // Sending clears the input.
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void chatMessagesAppearInTheOrderTheyWereSent() {
+        // An empty message list at the start makes the counts below exact.
+        FirebaseDatabase.getInstance().reset();
+        logInAsAyu();
+        WebRTCClient.startBroadcast(LiveDemoWebrtcFragment.SERVER_URL, "news501");
+        View chat = openChat(playOnTheOlderVideoPage(501));
+        RecyclerView messages = chat.findViewById(R.id.messageRecyclerView);
+
+        send(chat, "Kick-off soon");
+        await("the first message in the chat", () -> messages.getAdapter().getItemCount() == 1);
+        send(chat, "What a goal");
+        await("the second message in the chat", () -> messages.getAdapter().getItemCount() == 2);
+
+        assertEquals("Kick-off soon", rowText(messages, 0, R.id.messageTextView));
+        assertEquals("What a goal", rowText(messages, 1, R.id.messageTextView));
+        // Both rows come from the same signed-in account and carry the same name.
+        assertEquals(rowText(messages, 0, R.id.nameTextView), rowText(messages, 1, R.id.nameTextView));
+        EditText input = chat.findViewById(R.id.messageEditText);
+        assertEquals("", input.getText().toString());
+    }
 }
